In search mode the product screen forgets the search as soon as the activity is recreated, for example on rotation. The search field gets its text back, but the list stays empty until the user submits again. Product requests also use whatever is in the field at that moment, so typing or clearing text without submitting makes the next page belong to a different search. Please make the last submitted search survive recreation and load again from page 1, and make further pages and reloads follow that search until a new one is submitted. Category browsing and existing callers must behave as before.

The screen has two modes, chosen in onCreate by whether categoryId is empty. In search mode the present branch sets the title, reveals rootInputShopProducts and calls ActivityUtils.prepare, and then it stops. It never looks at savedInstanceState, so a recreated activity is treated exactly like one that has just been opened. The category branch does not have this gap, because it calls setupList and goes on to load without waiting for the user.

The effect is easy to see on a rotation. The user submits "beras" and gets a list. The activity is destroyed and created again, and the framework restores the text of the EditText, so the field shows "beras" once more. Nothing has attached the adapter or requested products, however, so the user sees a query above an empty area and has to press the search key again. The same happens when the system kills the process in the background and later restores the task.

There is a second weakness with the same cause. Both reloadProducts and loadNextPage pass etSearchShopProducts?.text.toString() as the query, so the search is defined by the field at the moment of each request and not by what the user submitted. The screen has no record of the submitted search at all. Without such a record there is nothing reliable to save, and nothing to keep later pages tied to the first one.

I therefore want one piece of state, submittedQuery, that changes only when a search runs. It is a nullable String, because null and empty text mean different things here. The present listener accepts a submission with an empty field and loads with an empty query, and I keep that. A screen where nothing has been submitted must stay idle after recreation, while a screen that submitted empty text must load again, so an empty String alone cannot represent both.

The tempting shortcut is to read the field in onCreate and search if it holds text. That fails for two reasons. View state is restored after onCreate, in onRestoreInstanceState, so the field is still empty at that point. Even if I moved the check to a later callback, the field could hold text that was typed but never submitted, and the screen would then run a search nobody asked for. Saving the submitted query under its own key avoids both problems.

Keeping the query in ShopViewModel is another option. A ViewModel survives a configuration change, but a plain property in it does not survive process death, and the change would also reach into another class. Saving the loaded products themselves would bring back more of the list, but it puts product data into the Bundle and may show stale entries. A short String in the instance state is enough to run the search again.

The steps for a search are the same for a submission and for a restoration: remember the query, call setupList, call reloadProducts. I put them in runSearch(query). The keyboard listener passes it the field's text, and the search branch of onCreate passes it the saved value when there is one. The listener still hides the keyboard first. On restoration runSearch comes after ActivityUtils.prepare, so the order of the existing calls in that branch stays as it is.

The two product requests take identical arguments, and both have to switch from the field to submittedQuery. If only one of them changed, the first page and the following pages could again come from different queries. I move the call into requestProducts, which reads the category id from the intent, the submitted query and the current page, with the limit still at 10. Its return type is inferred, so the observers keep working with the same type they get from loadProducts today.

Here is the paging case with values. The user submits "kopi", page 1 arrives, and the user then clears the field without submitting. When loadNextPage runs, page becomes 2. Under the present lines the request is page 2 with an empty query, so items from a different result set are added below the "kopi" items. Under the new lines the request is page 2 with "kopi", because clearing the field does not touch submittedQuery.

Here is the recreation case with values. The saved state holds "beras". Under the present lines the search branch makes no request. Under the new lines getString returns "beras", runSearch stores it, and reloadProducts sets page to 1 and asks for page 1 with that query. If the user had typed "gula" over it without submitting, the field comes back with "gula" and the list with "beras", which is the same combination that was on the screen before the rotation.

The restored search begins at page 1, so a user who had paged further has to scroll to load those pages again. I accept that, because requesting several pages in a row would need its own handling of order and failures. Any other caller of reloadProducts, such as a refresh on returning to the screen, now also repeats the submitted search instead of picking up half-typed text. That is a visible difference, and it is the wanted one.

Category mode keeps its behaviour. submittedQuery stays null there unless a search is submitted, and orEmpty turns null into the empty query that an untouched field gives today. The signature of createIntent does not change. The shop main fragment opens the screen both without a category and with a category id and name, and both calls compile and select the same mode as before. The key is written only when a query exists, so other saved states gain nothing.

One thing I leave alone is a next-page request that is still running when a new search is submitted. Its observer probably still delivers, and its items could land in the new list. Detaching it safely also means resetting the adapter's loading state, which is a separate question. I should also check on a device what ActivityUtils.prepare does to the keyboard when results are being restored, since the branch calls it in that case too.

A test should pin down the requests that reach loadProducts. Submitting "kopi" and recreating the activity should give a page 1 request with "kopi", and recreating an untouched search screen should give none. Submitting empty text and recreating should give a page 1 request with an empty query. After changing the field without submitting, the page 2 request should still carry "kopi", and a new submission should replace it. A category screen should keep sending its id with an empty query.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of shop products for one category or for a text search, fetching them
  * page by page through ShopViewModel and showing a cart count badge in the toolbar. An empty
  * category id switches the screen into search mode, where nothing loads until the user submits a
- * query from the keyboard. reloadProducts restarts at page 1 and clears the adapter before filling
+ * query from the keyboard. The submitted query, not the text being typed, is used for every product
+ * request, and it is saved with the instance state so that a recreated screen runs the same search
+ * again. reloadProducts restarts at page 1 and clears the adapter before filling
  * it, while loadNextPage adds the next page without clearing. Both re-arm scroll pagination after
  * a non-empty page, so reaching the last item requests the following page. The cart summary is
  * observed again on every resume, after the observers of the previous LiveData are removed.
@@ -46,6 +48,13 @@
 class ShopProductsActivity : AppCompatActivity() {
     companion object {
         /**
+         * Instance state key of the submitted search. It is written only after a search has been
+         * submitted, which keeps an untouched search screen apart from one that submitted empty
+         * text.
+         */
+        private const val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
+
+        /**
          * Both extras are always written, even when empty, so the non-null reads of CATEGORY_ID
          * later succeed for intents built here. An empty categoryId selects search mode in
          * onCreate.
@@ -76,6 +85,12 @@
      */
     private var page = 1
     /**
+     * The text of the last search that was run, or null while none has been submitted. Product
+     * requests read this instead of the search field, so text that is typed or cleared without a
+     * new submission does not change which results are paged or reloaded.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Set only once the options menu is built, so a cart total that arrives earlier is skipped by
      * the safe call.
      */
@@ -100,10 +115,13 @@
         val categoryId = intent.getStringExtra("CATEGORY_ID")!!
         if (categoryId.isEmpty()) {
             title = "Cari Barang"
-            // In search mode the input row is revealed, and the adapter is attached only on the
-            // first submitted search.
+            // In search mode the input row is revealed, and the adapter is attached only when a
+            // search runs.
             rootInputShopProducts?.let { ViewUtils.show(it) }
             ActivityUtils.prepare(this)
+            // The field gets its text back only after onCreate, so a recreated screen takes the
+            // query from the saved state and runs that search again.
+            savedInstanceState?.getString(STATE_SUBMITTED_QUERY)?.let { runSearch(it) }
         } else {
             title = intent.getStringExtra("CATEGORY_NAME")
             setupList()
@@ -119,12 +137,29 @@
             etSearchShopProducts?.text?.clear()
         }
         // Each submitted search attaches the adapter and listeners again and reloads from page 1
-        // with the field's current text.
+        // with the field's current text, which then stays in use until the next submission.
         etSearchShopProducts?.setOnImeSearch {
             etSearchShopProducts?.hide(this)
-            setupList()
-            reloadProducts()
-        }
+            runSearch(etSearchShopProducts?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Only the query is saved, not the loaded products, so a restored search starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+    }
+
+    /**
+     * Makes the given text the current search and loads its first page. Both a submission from the
+     * keyboard and a search restored from the saved state come through here.
+     */
+    private fun runSearch(query: String) {
+        submittedQuery = query
+        setupList()
+        reloadProducts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -196,18 +231,24 @@
     }
 
     /**
+     * Requests the current page for this screen's category and submitted query. reloadProducts and
+     * loadNextPage both use it, so a following page is requested with the same query as the first
+     * one. Without a submitted search the query is empty.
+     */
+    private fun requestProducts() = viewModel.loadProducts(
+        categoryId = intent.getStringExtra("CATEGORY_ID")!!,
+        query = submittedQuery.orEmpty(),
+        limit = 10,
+        page = page
+    )
+
+    /**
      * Every call resets to page 1 and observes a fresh LiveData, with this activity as the
      * lifecycle owner.
      */
     private fun reloadProducts() {
         page = 1
-        viewModel
-            .loadProducts(
-                categoryId = intent.getStringExtra("CATEGORY_ID")!!,
-                query = etSearchShopProducts?.text.toString(),
-                limit = 10,
-                page = page
-            )
+        requestProducts()
             .observe(this) {
                 when (it) {
                     is Resource.Loading -> {
@@ -259,13 +300,7 @@
         // asks for 3 again.
         page++
         val requestedPage = page
-        viewModel
-            .loadProducts(
-                categoryId = intent.getStringExtra("CATEGORY_ID")!!,
-                query = etSearchShopProducts?.text.toString(),
-                limit = 10,
-                page = page
-            )
+        requestProducts()
             .observe(this) {
                 when (it) {
                     is Resource.Loading -> {
